After a successful pair-verify, callers get the control keys but cannot tell which paired controller they belong to. With several controllers paired, a session cannot be tied to one of them. Make the verified controller's pairing id readable once verification has succeeded, without changing any replies.

In round 3, `finishVerify` reads the controller's identifier from the decrypted TLV, turns it into a string for `controllers.load`, and then checks the signature against the key it gets back. The string exists only as an argument to that call. On success the method assigns `keys` and returns state 4, so the one fact that says who has connected is lost when the method returns. The server passes the request body to `handle` and gets back only a reply body, so it has no way to learn the id from there.

I expose the id as a read-only property, `verifiedControllerId`, next to `keys` and with the same private setter. Adding the id to `ControlKeys` would also work, but that type carries key material and probably has other users. Changing what `handle` returns would break its caller. A nullable property leaves both alone, and callers can already read `keys` in the same way after `handle` returns.

The place of the assignment matters. The identifier is only a claim until the signature check passes, so I set the property after that check and after `keys` has been derived. If the derivation throws, neither value changes. An unknown controller or a bad signature returns `error(4)` before either assignment, so the two properties always describe the same successful round. I also decode the bytes once into `pairingId` and use that string for both the lookup and the property, so the published id is exactly the one the lookup used.

For a paired controller whose identifier is `AA:BB`, a valid round 3 today sets `keys` and leaves the id unavailable. With the change it also makes `verifiedControllerId` equal to `AA:BB`, and the reply is still state 4 alone. For an identifier `CC:DD` with no saved key, the reply is `error(4)` as before, and the property stays null on a fresh instance. A test should pin down both cases, plus a bad signature from a known controller, which must also leave the property null.

@@ -20,6 +20,14 @@
      * Stays null until a round 3 succeeds; callers read it after handle returns.
      */
     var keys: ControlKeys? = null
+        private set
+
+    /**
+     * Pairing id of the controller that [keys] were derived for, as pair-setup saved it. It is set
+     * together with [keys], so it stays null until a round 3 succeeds and never holds an id whose
+     * signature was not checked.
+     */
+    var verifiedControllerId: String? = null
         private set
 
     /** A copy of the X25519 shared secret, or null before pair-verify has started. */
@@ -73,7 +81,8 @@
         val controllerId = sub[TYPE_IDENTIFIER] ?: return error(4)
         val signature = sub[TYPE_SIGNATURE] ?: return error(4)
         // A controller that never completed pair-setup has no saved key and is rejected here.
-        val pinnedPublic = controllers.load(String(controllerId, Charsets.UTF_8)) ?: return error(4)
+        val pairingId = String(controllerId, Charsets.UTF_8)
+        val pinnedPublic = controllers.load(pairingId) ?: return error(4)
         if (!CarPlayCrypto.ed25519Verify(pinnedPublic, CarPlayCrypto.concat(peerPublic, controllerId, ourKeys.publicRaw), signature)) {
             return error(4)
         }
@@ -82,6 +91,8 @@
         keys = ControlKeys(
             CarPlayCrypto.hkdf(secret, "Control-Salt", "Control-Write-Encryption-Key"),
             CarPlayCrypto.hkdf(secret, "Control-Salt", "Control-Read-Encryption-Key"))
+        // Published only now: before the signature check the id is just the peer's claim.
+        verifiedControllerId = pairingId
         return Tlv8.encode(state(4))
     }
 
